Reading a single value out of a user's `ext` object is awkward and fragile today. `ext` comes back as a raw `Map<String, Object>`, and the type of each number depends on which JSON library parsed the response. The same `3` can arrive as a double from Gson or an integer from fastjson, so casting it or turning it into text gives different results on different paths.

I want simple per-key reads of `ext` values as text, whole numbers and booleans. They should give the same answer whichever library filled the map. I also want a safe way to set or clear one entry.

Right now the bean treats `ext` like every other field. The field is a `Map<String, Object>`, and `getExt` and `setExt` just return and assign it. The comment on the field already warns that the concrete types inside depend on which of the two JSON libraries filled it. That warning is all a caller gets. Anyone who wants one entry has to null-check the map, fetch the key, and then guess the runtime type.

The guessing is the real problem. Gson, asked to fill an `Object` slot inside a map, by default turns every JSON number into a `Double`. fastjson produces an `Integer`, a `Long` or a `BigDecimal` depending on the literal.

Take an `ext` of `{"level": 3}`. After Gson, `ext.get("level")` is the `Double` 3.0. `String.valueOf` on it gives "3.0", and a cast to `Integer` throws `ClassCastException`. After fastjson the same call gives the `Integer` 3, which prints as "3" and casts fine. The same server response therefore behaves differently depending on the parse path. Code that handles the whole map, such as the routine that copies `getExt()` into an attribute map, keeps working. Code that wants one typed value has nowhere good to go.

So I want the bean to offer a few read helpers that take a key. `getExtValue(key)` returns the raw object, or null when the map or the key is missing. `getExtString(key)` gives text. `getExtLong(key)` and `getExtInteger(key)` give whole numbers. `getExtBoolean(key, defaultValue)` gives a flag. On the write side, `putExt(key, value)` creates the map when it is still null and treats a null value as a removal.

These belong on the bean because it is the only place that knows `ext` may have come from either library. The field comment says so already. A static utility somewhere else would force every caller to remember to route through it. Methods next to `getExt` are found naturally.

The number handling is where the care goes. `getExtString` formats a `Number` with no fractional part through `longValue()`, so both the Gson 3.0 and the fastjson 3 come out as "3". Anything else goes through `String.valueOf`, as a caller would do by hand today.

`getExtLong` accepts a whole `Number` of any class and also a `String` that parses as a long after trimming. That covers a server sending `"12"` in quotes. A fractional number or an unparsable string yields null rather than being silently truncated, because rounding 1.5 down to 1 would hide a data problem. `getExtInteger` builds on `getExtLong` and returns null outside the int range instead of wrapping.

The "is this number whole" test goes into one private static helper. Both readers rely on it, and it has to reject NaN, infinities and doubles beyond the long range. Without that last check, `longValue()` would clamp the value and report a wrong number as whole.

I considered a generic `getExt(key, Class<T>)` that casts. It would not solve anything, because the cast itself is what breaks between `Double` and `Integer`. A small set of concrete readers that convert is more honest.

I also considered normalising the map once in `setExt`. That would rewrite the values that `getExt()` hands to the attribute-copying code. It would also change what gets serialised back out, and I do not want to touch the stored shape.

I also have to check serialisation. fastjson treats public no-argument `getX` and `isX` methods as properties. All the new readers take a key, so fastjson should not pick them up, and nothing new appears in the written JSON. `putExt` takes two arguments, so it is not mistaken for a setter during parsing. Gson works from fields only, and no field changes. The JSON keys, the existing accessors and their results stay exactly as they are. That includes `getExt`, `getUid`, `getUname`, `getDtoken` and `isModify`, which other code uses.

There are some edge cases around the map itself. A null `ext` makes every reader return null, or the default for the boolean reader, rather than throwing. A null key behaves the same way. `putExt` with a null value on a null map does nothing, and it does not allocate an empty map. For booleans, `getExtBoolean` accepts a real `Boolean` and the strings "true" and "false" in any case. Anything else, including numbers, falls back to the supplied default, because guessing that 1 means true is a convention I cannot confirm for this server.

Some comments have to change with this. The header comment says the class only stores values and that accessors have no checks or defaults, which will no longer be true. It should say that the plain accessors stay unchecked while the ext helpers do convert. The comment on the `ext` field should point readers to the typed readers. I also need `java.util.HashMap` for the lazily created map.

A test should pin down a few cases. Put `{"level": 3}` through both libraries: `getExtInteger("level")` should be 3 and `getExtString("level")` should be "3" either way. `{"rate": 1.5}` should give null from `getExtInteger` and "1.5" from `getExtString`. `{"vip": " 12 "}` should give 12 from `getExtLong`. A bean with no `ext` should return null from every reader, and `getExtBoolean("x", true)` should return true. Finally, a `putExt` followed by fastjson serialisation should show the new entry under `ext` and no extra top-level keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one user record parsed from or written to JSON, with every key declared for both Gson and
- * fastjson under the same name as its field. The class only stores values: accessors read and
- * assign fields with no checks or defaults.
+ * fastjson under the same name as its field. The plain accessors read and assign fields with no
+ * checks or defaults; the ext helpers read and write single entries of the ext map and convert
+ * the number types the two libraries produce, so a value reads the same whichever parser ran.
  */
 package com.by.telrino.adhelper.https.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
     private Integer sex;
     /**
      * Free-form map for whatever the ext object holds; the concrete types of its values, such as
-     * nested maps and numbers, depend on which of the two JSON libraries filled it.
+     * nested maps and numbers, depend on which of the two JSON libraries filled it. Prefer the
+     * typed ext readers below when a single value is needed.
      */
     @SerializedName("ext")
     @JSONField(name = "ext")
@@ -72,6 +75,83 @@
         return ext;
     }
 
+    /**
+     * Returns the raw value under key in ext, or null when ext or the key is absent.
+     */
+    public Object getExtValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * Returns the ext value under key as text. Whole numbers are written without a trailing ".0",
+     * so 3 reads as "3" whether it was stored as a Double or as an Integer.
+     */
+    public String getExtString(String key) {
+        Object value = getExtValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number && isWhole((Number) value)) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the ext value under key as a Long, accepting whole numbers of any type and numeric
+     * strings; fractional numbers and anything else give null.
+     */
+    public Long getExtLong(String key) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return isWhole(number) ? number.longValue() : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getExtLong, but gives null when the value does not fit in an int.
+     */
+    public Integer getExtInteger(String key) {
+        Long value = getExtLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the ext value under key as a boolean, accepting Boolean values and the strings
+     * "true" and "false" in any case; anything else gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @JSONField(name = "modify")
     public boolean isModify() {
         return modify;
@@ -112,6 +192,26 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores value under key in ext, creating the map first when ext is null. A null value removes
+     * the key instead.
+     */
+    public void putExt(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (ext != null) {
+                ext.remove(key);
+            }
+            return;
+        }
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+    }
+
     @JSONField(name = "modify")
     public void setModify(boolean modify) {
         this.modify = modify;
@@ -131,4 +231,10 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    private static boolean isWhole(Number number) {
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+    }
 }
